The order confirmation screen always preselects Alipay, so customers who normally pay with WeChat or UnionPay have to switch the payment method on every purchase. The screen should preselect the method the customer last used to start a payment, falling back to Alipay when there is none.

Today `initViews` wires the WeChat and UnionPay rows to the click listener but unconditionally calls `aliPayLayout.performClickAfterAnimation()`. Through `onClick`, that sets `payType` to 11 and ticks the Alipay circle. Nothing records what the customer chose last time. So a repeat WeChat buyer opens the screen with `payType == 11` and must tap the WeChat row again, or they end up in the Alipay flow by accident.

I want to remember the choice at the point where it actually counts. That is `requestPay`, which both the buy-now path and the detail-pay path (`orderMode == 1`) go through with the final `payType`. Saving on every tap in `onClick` would record methods the customer only glanced at. Saving in `requestPay` records only a method they really tried to pay with. A private `SharedPreferences` file is enough storage for a single int. It needs no server change, and the order and pay requests stay exactly as they are. Two private constants name the preference file and key.

When the screen opens, I read the stored value with a default of 11. For 12 or 14 I select that row by calling `onClick` with the row's view, so the icons and `payType` stay consistent with a manual tap. For 11, or any other value, the existing `aliPayLayout.performClickAfterAnimation()` path remains. WeChat needs a guard. If it was remembered but `wxApi.isWXAppInstalled()` is now false, preselecting it would only lead to the blocked buy-now path, so the screen falls back to Alipay. `wxApi` is created in `onCreate` before `initViews` runs, so it is safe to query there.

Examples: on a fresh install nothing is stored, the default 11 applies, and Alipay is ticked as today. After a customer starts a UnionPay payment, `requestPay(id, 14)` stores 14. The next time the screen opens, `onClick` runs for `pay_union_layout`, so `payType` becomes 14 and only the union circle shows the checked drawable. A test should pin down three things: the default is Alipay, a stored 14 preselects UnionPay, and a stored 12 falls back to Alipay when WeChat is not installed.

@@ -65,6 +65,8 @@
 	private BasePresenter orderHelper;
 	private String payRequest;
 	private String unionPayTn;
+	private static final String PAY_PREFS = "product_order_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	private void readIntentData() {
 		orderMode = getIntent().getExtras().getInt("key4", 0);
@@ -417,6 +419,9 @@
 
 	private void requestPay(String orderId, final int payType) {
 		payRequest = orderId;
+		// 记住本次使用的支付方式，下次进入时默认选中
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, payType).apply();
 		showProgressDialog("正在请求支付...");
 		getData(new OnDataLoadedListener() {
 			@Override
@@ -590,9 +595,18 @@
 		invoiceHeaderInput = (EditText) $(R.id.invoice_header_name);
 		$(R.id.buyNowTxt).setOnClickListener(this);
 		aliPayLayout = (MaterialRelativeLayout) $(R.id.pay_ali_layout, this);
-		aliPayLayout.performClickAfterAnimation();
 		$(R.id.pay_wechat_layout).setOnClickListener(this);
 		$(R.id.pay_union_layout).setOnClickListener(this);
+		// 默认选中上次使用的支付方式
+		int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+				.getInt(KEY_LAST_PAY_TYPE, 11);
+		if (lastPayType == 12 && wxApi.isWXAppInstalled()) {
+			onClick($(R.id.pay_wechat_layout));
+		} else if (lastPayType == 14) {
+			onClick($(R.id.pay_union_layout));
+		} else {
+			aliPayLayout.performClickAfterAnimation();
+		}
 		$(R.id.selectAddress).setOnClickListener(this);
 		$(R.id.receiveAddress).setOnClickListener(this);
 		$(R.id.get_invoice).setOnClickListener(this);
